A submitted receipt request carries its own number, id, remark, relation, operator store and detail lines, but only its header can be turned into a confirm body. Whatever was entered on the request is lost, and a request without a header, or whose header has no product list, cannot be confirmed at all. The request itself should convert to a confirm body: its own values and detail lines, sub-products included, win when set, and the header fills the rest. Version, inventory range and type stay the header's whenever there is one. Converting a header alone must give what it gives today.

The only conversion to a ReceiptConfirmBody sits on the header object. Its toReceiptConfirmBody copies header fields and then builds the detail list from historyProductDetailVOList. The comment on getInventoryReceiptDTO says outright that the outer class has no conversion of its own, so anyone holding a complete request has to reach through it to the header and accept what the header knows.

That loses data, because the request is not just a wrapper. It has its own code and id, which the comments describe as set independently of the header's, and it has its own detail lines. The edit screen for outgoing stock passes its goods list through setInventoryReceiptDetailDTO, and another outgoing stock screen sets a code and a detail list on a fresh request. None of that reaches the confirm body today, since the header method reads only its own fields.

It can also fail outright. The header method sizes its result with historyProductDetailVOList.size(), so a header whose products were never filled in throws a NullPointerException. A request with no header has no object to call the conversion on at all. In both cases the request may hold perfectly good detail lines.

I want a toReceiptConfirmBody on the request, with the same name as the header's, because it answers the same question for a wider object. The alternative is to have callers copy request values into the header and turn detail lines into products before converting. That puts the merge rule in every screen and means building BaseProduct objects backwards from lines that already have the right shape. The rule belongs next to the two sets of fields it reconciles.

The precedence needs care. For code, id, remark, relation and storeId a null plainly means that nobody set the value, so the request's value wins when it is non-null and the header's stays otherwise. An empty string counts as set. That matters for the remark: the confirm helper already turns a missing remark into an empty string, and a user who clears the text should not find the header's old remark sent in its place.

Version and inventory range are primitives, so an unset one reads as 0 and cannot be told apart from a real 0. Letting the request win there would risk overwriting a good lock version with a default. With a header present I keep the header's values, which is also what the header conversion sends now. Type follows the same rule for another reason: the request and the header each keep their own, and I am not certain that the two always mean the same thing. Without a header, the request's version, range and type are the only ones there are, so they are used.

For the detail lines the question is again whether the list is set. A non-null inventoryReceiptDetailDTOS is used even when it is empty, because an empty list is a statement that there are no lines. When it is null, the header's products are used if the header has them, and otherwise the body gets an empty list rather than an exception.

Sub-products raise a shape mismatch. A detail line nests lines of its own type, and nothing limits the depth, whereas the confirm line holds a list of HistorySubProductDTO. I flatten: each sub-line becomes one entry, followed directly by its own sub-lines. Ordinary one-level groups come out in their original order, and deeper ones lose no barcode. An ungrouped line gets an empty list, so a consumer never has to deal with null there.

To reuse the header part I split the header's method in two, one half for the copied fields and one for the product lines, and leave the public method as the combination of both. The order of work stays the same: fields first, then the lines, so a null product list on a header converted alone still throws exactly where it reads the size. I am not softening that, since the header conversion is meant to behave as it does now.

The type parsing is needed in two places after this, so it moves into one small helper with the same handling: on a NumberFormatException the stack trace is printed and the type stays unset. The grouped count of a detail line is text as well and gets the same treatment, so a bad count never costs the line itself.

Take a request with a header of code "RK-1", remark "old", version 7 and a null product list. The request has a null code, remark "" and one line with SKU "A1", grouped count "2" and sub-lines "B1" and "C1". Today, converting the header throws at the size call. Afterwards the request gives code "RK-1", remark "", version 7 and one line "A1" with grouped count 2 and the sub-products "B1" and "C1" in that order.

As a second case, take a request without a header, with code "CK-9", type "0", version 3 and one line whose grouped count is "". Today getInventoryReceiptDTO returns null and there is nothing to convert. Afterwards the body has code "CK-9", type 0 and version 3, and its single line has no grouped count because the empty text does not parse. The synergy version is left alone there, since only the header supplies one.

Some things stay off the confirm body on purpose. Amounts, actual numbers, scan counts and stock numbers on a detail line are not carried, and the method comment says so; whether the confirm service would want any of them has to be checked separately. The request bean is probably serialised as it stands when it is submitted, so I add no fields to any of the three classes, and the new methods do not look like property getters. The comments that claim only the header converts have to change with the code.

Tests should pin the precedence first: a null request code falls back to the header's, an empty remark does not, and version, range and type follow the header when it exists. Then the line sources: set, empty, null with products, and null without them. A two-level nesting should check the flattened order. Finally, a header converted alone with one plain and one grouped product should give the same body as before, including the exception for a null product list.

@@ -4,8 +4,9 @@
  * line, and it nests lines of its own type for sub-products. InventoryReceiptBean is the header.
  * Its toReceiptConfirmBody copies part of the header into a ReceiptConfirmBody and rebuilds the
  * product list as InventoryReceiptDetailDTO entries, adding HistorySubProductDTO children for
- * grouped products. Every other member is a plain getter or setter with no shared state, so the
- * fields can be filled in any order before sending.
+ * grouped products. The request has a toReceiptConfirmBody too, which combines its own fields and
+ * detail lines with the header. Nearly every other member is a plain getter or setter with no
+ * shared state, so the fields can be filled in any order before sending or converting.
  */
 package com.talveren.salessystem.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * This is the request-level receipt number. The header in inventoryReceiptDTO keeps its own
-     * code, and the two are set independently, so the caller must keep them in step.
+     * code, and the two are set independently. The request's toReceiptConfirmBody sends this one
+     * when it is set and the header's otherwise.
      */
     private String code;
     /**
@@ -46,8 +48,9 @@
     private int createType;
 
     /**
-     * This is the request-level id. The header object has a separate id field that
-     * toReceiptConfirmBody copies, and nothing here ties the two together.
+     * This is the request-level id. The header object has a separate id field, and the setters do
+     * not tie the two together. The request's toReceiptConfirmBody prefers this one when it is set;
+     * the header's own toReceiptConfirmBody only knows the header's id.
      */
     private String id;
 
@@ -210,8 +213,9 @@
     private InventoryReceiptBean inventoryReceiptDTO;
 
     /**
-     * Returns the header. Building a confirm body goes through this object's toReceiptConfirmBody;
-     * the outer class has no conversion of its own.
+     * Returns the header, which may be null. Its toReceiptConfirmBody converts the header alone;
+     * to include the request's own fields and detail lines, call toReceiptConfirmBody on the
+     * request instead.
      */
     public InventoryReceiptBean getInventoryReceiptDTO() {
         return inventoryReceiptDTO;
@@ -270,6 +274,76 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+
+    /**
+     * Builds a new ReceiptConfirmBody from the whole request. code, id, remark, relation and
+     * storeId come from the request when they are non-null (an empty string counts as set) and from
+     * the header otherwise. version, inventoryRange and type come from the header whenever there is
+     * one, because an unset number on the request reads as 0 and cannot be told from a real 0.
+     * checkReceiptDetailUpdateDTOS and unmatchedProductDTOList are not part of the result.
+     */
+    public ReceiptConfirmBody toReceiptConfirmBody() {
+        ReceiptConfirmBody body;
+        if (inventoryReceiptDTO != null) {
+            body = inventoryReceiptDTO.newConfirmBodyHead();
+        } else {
+            body = new ReceiptConfirmBody();
+            body.setVersion(version);
+            body.setInventoryRange((long) inventoryRange);
+            setConfirmType(body, type);
+        }
+
+        if (code != null) {
+            body.setCode(code);
+        }
+        if (id != null) {
+            body.setId(id);
+        }
+        if (remark != null) {
+            body.setRemark(remark);
+        }
+        if (relation != null) {
+            body.setRelation(relation);
+        }
+        if (storeId != null) {
+            body.setStoreId(storeId);
+        }
+
+        body.setInventoryReceiptDetailDTOS(newConfirmDetails());
+        return body;
+    }
+
+    /**
+     * Uses the request's detail lines when the list is set, even if it is empty. Otherwise the
+     * header's products are used, and without those the result is an empty list.
+     */
+    private List<InventoryReceiptDetailDTO> newConfirmDetails() {
+        if (inventoryReceiptDetailDTOS == null
+                && inventoryReceiptDTO != null
+                && inventoryReceiptDTO.getHistoryProductDetailVOList() != null) {
+            return inventoryReceiptDTO.newConfirmDetailsFromProducts();
+        }
+        List<InventoryReceiptDetailDTO> details = new ArrayList<>();
+        if (inventoryReceiptDetailDTOS != null) {
+            for (InventoryReceiptDetailBean line : inventoryReceiptDetailDTOS) {
+                details.add(line.toConfirmDetail());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null or non-numeric text, for example "abc".
+     * In that case the stack trace is printed and the body's type stays unset.
+     */
+    private static void setConfirmType(ReceiptConfirmBody body, String type) {
+        try {
+            body.setType(Long.valueOf(type));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -342,7 +416,8 @@
 
         /**
          * Sub-lines use this same class, so a grouped line can hold nested lines of the same
-         * shape. Nothing here limits how deep the nesting goes.
+         * shape. Nothing here limits how deep the nesting goes. A confirm line has only one level
+         * of sub-products, so deeper lines are flattened into it on conversion.
          */
         private List<InventoryReceiptDetailBean> historySubProductDTOS;
         /**
@@ -450,6 +525,46 @@
 
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
+        }
+
+        /**
+         * Builds the confirm line for this detail line. Amounts and the actual, scanned and stock
+         * quantities are not carried over. A grouped count that is not numeric is printed and left
+         * unset, and the line is still returned.
+         */
+        private InventoryReceiptDetailDTO toConfirmDetail() {
+            InventoryReceiptDetailDTO detailDTO = new InventoryReceiptDetailDTO();
+            detailDTO.setSkuCode(skuCode);
+            try {
+                detailDTO.setGroupedNum(Long.valueOf(groupedNum));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            detailDTO.setBarcodeList(barcodeList);
+
+            List<HistorySubProductDTO> subProducts = new ArrayList<>();
+            addSubProductsTo(subProducts);
+            detailDTO.setHistorySubProductDTOS(subProducts);
+            return detailDTO;
+        }
+
+        /**
+         * Adds one entry per sub-line, each followed directly by the entries of its own sub-lines.
+         * A line without sub-lines adds nothing.
+         */
+        private void addSubProductsTo(List<HistorySubProductDTO> target) {
+            if (historySubProductDTOS == null) {
+                return;
+            }
+            for (InventoryReceiptDetailBean subLine : historySubProductDTOS) {
+                HistorySubProductDTO subProductDTO = new HistorySubProductDTO();
+                subProductDTO.setName(subLine.name);
+                subProductDTO.setBarcodeList(subLine.barcodeList);
+                subProductDTO.setSkuCode(subLine.skuCode);
+                subProductDTO.setProductId(subLine.productId);
+                target.add(subProductDTO);
+                subLine.addSubProductsTo(target);
+            }
         }
     }
 
@@ -927,12 +1042,21 @@
         }
 
         /**
-         * Builds a new ReceiptConfirmBody from this header. Fields that are not copied include
-         * buyerId, dataStatus, delFlag, name, orgId, project fields, storeName, wpCode, isDeduct
-         * and redactVersion. historyProductDetailVOList must be non-null, because its size is read
-         * before the loop.
+         * Builds a new ReceiptConfirmBody from this header alone, with one detail line per product.
+         * historyProductDetailVOList must be non-null, because its size is read before the loop.
          */
         public ReceiptConfirmBody toReceiptConfirmBody() {
+            ReceiptConfirmBody body = newConfirmBodyHead();
+            body.setInventoryReceiptDetailDTOS(newConfirmDetailsFromProducts());
+            return body;
+        }
+
+        /**
+         * Copies the header fields into a new body without any detail lines. Fields that are not
+         * copied include buyerId, dataStatus, delFlag, name, orgId, project fields, storeName,
+         * wpCode, isDeduct and redactVersion.
+         */
+        private ReceiptConfirmBody newConfirmBodyHead() {
             ReceiptConfirmBody body = new ReceiptConfirmBody();
 
             body.setRemark(getRemark());
@@ -949,14 +1073,7 @@
             body.setReceiverAddress(receiverAddress);
             body.setPunishmentNum(punishmentNum);
 
-            // Long.valueOf throws NumberFormatException for null or non-numeric text, for example
-            // "abc". In that case the stack trace is printed, the body's type stays unset, and the
-            // conversion carries on.
-            try {
-                body.setType(Long.valueOf(type));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setConfirmType(body, type);
 
             try {
                 // Widens the int range to long, so 1 becomes 1L. The value is copied exactly as
@@ -966,7 +1083,13 @@
                 e.printStackTrace();
             }
             body.setId(id);
-
+            return body;
+        }
+
+        /**
+         * Rebuilds the product list as confirm lines. The product list must be non-null.
+         */
+        private List<InventoryReceiptDetailDTO> newConfirmDetailsFromProducts() {
             // The list is sized to the product count. It gets one entry per product, in the same
             // order as the products.
             List<InventoryReceiptDetailDTO> inventoryReceiptDetailDTOList = new ArrayList<>(historyProductDetailVOList.size());
@@ -1012,10 +1135,7 @@
                 inventoryReceiptDetailDTOList.add(inventoryReceiptDetailDTO);
             }
 
-            // The finished list replaces any detail list the new body had. The body is returned
-            // without being sent anywhere.
-            body.setInventoryReceiptDetailDTOS(inventoryReceiptDetailDTOList);
-            return body;
+            return inventoryReceiptDetailDTOList;
         }
 
     }
